When a worksheet has structural problems that do not stop parsing, the reader only ends up with a single failed flag. Whoever looks at it afterwards cannot tell whether a cell came out of order, fell outside the declared dimensions, collided with another cell or held a non-finite number, nor where it happened. The error type given along with a failed check is simply dropped. Keep, next to the flag, a bounded account of what went wrong and, where known, at which row and column, plus a total count. Parsing outcomes, exceptions and the flag itself must stay as they are.

The reader has two ways to react to a broken sheet: it throws ParseFailure, or it sets failed and carries on. The second way loses everything except one bit. markInvalid receives a BiffErrorType and never looks at it; its whole body is a test of the condition and an assignment to failed. The two-argument require passes InvalidWorksheet into that method, so even this coarse classification disappears on arrival.

The loss is worst in putCell, where several different rules end in the same flag. A row absent from indexedRows, a cell that breaks row-major order, a cell outside the dimension bounds, and a cell that arrives with neither a row index nor an open row block all go through require. The collision branch and the non-finite branch of formatValue skip require and assign failed directly. After any of these the state is identical, so a caller that wants to explain a doubtful sheet has nothing to work with.

Take a sheet whose row block is open and whose bounds admit rows 0 to 9 and columns 0 to 19. A cell at (3,5) passes, then one arrives at (2,9). The order condition is false because 2 is not greater than 3 and the rows differ, so today failed becomes true and that is all. With the new code failed becomes true as well, softFailureCount is 1, and softFailures holds one entry with kind CellOutOfOrder, error type InvalidWorksheet, row 2 and col 9.

I want a single point through which every soft failure in this class passes, so that the flag, the count and the entries cannot drift apart. That is recordFailure. markInvalid, the new five-argument require, the collision branch, the block check and formatValue all end there. It sets failed first and unconditionally, so the flag has exactly the meaning it has now, whether or not there is still room to keep an entry.

The smaller alternative is to store just the last errorType in markInvalid. It would give almost nothing: every check made through require carries InvalidWorksheet, so the order check and the dimension check would still look alike. Turning the soft checks into ParseFailure would be precise, but it would reject sheets that the reader currently reads through, which defeats the reason for having a soft flag.

I also prefer an enum of broken rules to message strings. These checks run for each cell, and a message containing the row and column would be built as an argument even when the condition holds. Passing an enum constant and two ints costs next to nothing on a healthy sheet, and the entry object is created only on failure. It also gives a caller something stable to compare against. The constants follow the capitalised naming of BiffErrorType.InvalidCell.

The list needs a ceiling, because a sheet that is wrong throughout could otherwise produce an entry, or several, for every cell. I keep the first 32 and count the rest. The first entries are the useful ones, since later failures are often consequences: after an early jump backwards, the state that later cells are compared with has already moved. With 40 failures a caller sees softFailures.size() at 32 and softFailureCount at 40, so truncation is evident.

I deliberately do not charge these entries to the memory budget. A reservation can end in TooLargeError, and then a sheet close to its cap would start to throw merely because a soft problem was noted. With at most 32 small objects the uncounted heap is negligible. For a similar reason the list is created in the constructor body beside ignoredFeatures rather than in a field initialiser, which would run ahead of any check the constructor makes on its arguments.

A collision deserves a closer look because it breaks two rules at once. If a formatting-only cell arrives at (3,5) directly after a cell at (3,5), the order check fails, since 5 is not greater than 5, and then the collision branch runs as well. Today that means setting a true flag to true again. The new code yields two entries, CellOutOfOrder with InvalidWorksheet and DuplicateCell with InvalidCell, both at (3,5). I leave both in, because both statements are true and suppressing one would need special handling. Two value cells at the same position still throw before the collision is recorded, so only the order entry remains in that case.

The missing row structure check is currently an if around require(reader, false). Giving the condition directly, as rowIndexActive or rowBlockOpen, is the same test by negation and lets it read like its neighbours. The row index check stays inside its own if, because indexedRows only matters while the index is active. None of the conditions changes in value, and they are evaluated in the same order, so entries appear in that order too.

In validateAndReset the failing thing is a span and not a single cell, so I have to pick a column. If the first used column lies left of the declared start, I report that one; otherwise the last used column is the one to show. With declared (2,6) and used (2,6), the second bound is exclusive and the check fails at column 6, so the entry points at column 6. With used (1,4) it points at column 1. When the declared bounds are equal and the row has cells, the same rule still names a column that was really used. A row with no used span is valid by the branch above, so reading used inside the failure branch is safe.

formatValue has only the value and the format index, so it cannot say where the number stood. For an infinite value it still returns the empty string and sets failed, and now leaves a NonFiniteNumber entry with -1 for both row and column. Widening its signature to bring in a position would touch callers for little gain. The same -1 convention covers the two-argument require and markInvalid, whose signatures stay as they are; their entries have kind Unspecified, but markInvalid at last keeps the errorType it is given.

There is one limit to be honest about. failed is a public field, so code elsewhere may assign it directly, in which case the flag is true while the count is zero. Whether that happens still has to be checked, and such places can move to recordFailure later. Until then a caller should treat failed as the verdict and the entries as explanation. Several comments also say that a bad condition only sets failed, and those need new wording so they do not contradict the code.

Tests should pin the kind, type and position for each rule in putCell, including the two entries from a formatting-only collision and their order. A block check with declared (2,6) should give no entry for used (2,5), column 6 for used (2,6) and column 1 for used (1,4). Calling markInvalid 40 times with false should leave 32 entries and a count of 40, and calling it with true should leave everything untouched. Finally, NaN through formatValue should return the empty string, set failed and leave one entry without a position.

@@ -2,8 +2,8 @@
  * Reads a BIFF8 worksheet byte stream into per-row cell maps and keeps both hard limits and a soft
  * failure flag. The constructor sets a memory budget and a record index over the bytes. The static
  * helpers take the sheet walker's state as Ref holders and maps, so each call reads and updates
- * that shared state in place. Structural problems either throw ParseFailure or only set failed
- * through require and markInvalid, so parsing can go on past them. Size limits throw
+ * that shared state in place. Structural problems either throw ParseFailure or set failed and
+ * leave a SoftFailure entry, so parsing can go on past them. Size limits throw
  * TooLargeError, either directly or through budget reservations.
  */
 package biff;
@@ -59,10 +59,22 @@
     public boolean date1904Seen;
     public final LinkedHashSet ignoredFeatures;
     /**
-     * Set by require, markInvalid, duplicate cells and non-finite numbers; no shown code sets it
-     * back to false.
+     * Set by recordFailure, which every soft check in this class goes through; nothing here sets
+     * it back to false.
      */
     public boolean failed;
+    /**
+     * Upper bound on the entries kept in softFailures.
+     */
+    public static final int MAX_SOFT_FAILURES = 32;
+    /**
+     * The first soft failures, in the order they were met.
+     */
+    public final ArrayList<SoftFailure> softFailures;
+    /**
+     * Counts every soft failure, including those that no longer fit in softFailures.
+     */
+    public int softFailureCount;
     public boolean inMergeRange;
 
     public PlyProperty(byte[] data, Biff8Limits limits, Function0 abortCheck, long maxRetainedHeapBytes) throws ParseFailure, TooLargeError {
@@ -91,6 +103,7 @@
         this.lastRow = -1;
         this.lastCol = -1;
         this.ignoredFeatures = new LinkedHashSet();
+        this.softFailures = new ArrayList<>();
     }
 
     public static final String formatValue(PlyProperty reader, double value, int xfIndex) {
@@ -102,15 +115,26 @@
             int formatId = xf != null ? xf.formatId : 0;
             return BiffUtils2.formatNumber(value, formatId, reader.columnWidths, reader.date1904, reader.ignoredFeatures);
         }
-        reader.failed = true;
+        // The position of the number is not known here, so the entry carries none.
+        reader.recordFailure(SoftFailureKind.NonFiniteNumber, BiffErrorType.InvalidCell, -1, -1);
         return "";
     }
 
     /**
-     * A false condition does not throw; it only sets reader.failed through markInvalid.
+     * A false condition does not throw; markInvalid sets reader.failed and records the failure
+     * without a rule or position.
      */
     public static void require(PlyProperty reader, boolean condition) {
         reader.markInvalid(condition, BiffErrorType.InvalidWorksheet);
+    }
+
+    /**
+     * Like the two-argument form, but the recorded failure names the broken rule and the cell.
+     */
+    public static void require(PlyProperty reader, boolean condition, SoftFailureKind kind, int row, int col) {
+        if (!condition) {
+            reader.recordFailure(kind, BiffErrorType.InvalidWorksheet, row, col);
+        }
     }
 
     /**
@@ -126,19 +150,19 @@
             throw new ParseFailure(errorType, (Object) null, 14);
         }
         if (rowIndexActive.element) {
-            require(reader, indexedRows.containsKey(Integer.valueOf(row)));
+            require(reader, indexedRows.containsKey(Integer.valueOf(row)), SoftFailureKind.RowNotIndexed, row, col);
         }
         int previousRow = lastCellRow.element;
         // Cells must arrive in strictly increasing row-major order. After (3,5), (3,6) and (4,0)
-        // pass, while (3,5) and (2,9) only set failed.
-        require(reader, row > previousRow || (row == previousRow && col > lastCellCol.element));
+        // pass, while (3,5) and (2,9) are recorded as soft failures.
+        boolean inOrder = row > previousRow || (row == previousRow && col > lastCellCol.element);
+        require(reader, inOrder, SoftFailureKind.CellOutOfOrder, row, col);
         MemoryBudget memoryBudget = reader.budget;
         // Bounds from the dimensions are inclusive at the start and exclusive at the end, so with
         // rowLimit 10, row 9 passes and row 10 sets failed.
-        require(reader, firstRowBound.element <= row && row < rowLimit.element && firstColBound.element <= col && col < colLimit.element);
-        if (!rowIndexActive.element && !rowBlockOpen.element) {
-            require(reader, false);
-        }
+        boolean inBounds = firstRowBound.element <= row && row < rowLimit.element && firstColBound.element <= col && col < colLimit.element;
+        require(reader, inBounds, SoftFailureKind.OutsideDimensions, row, col);
+        require(reader, rowIndexActive.element || rowBlockOpen.element, SoftFailureKind.NoRowStructure, row, col);
         hasCells.element = true;
         blockHasCells.element = true;
         // The 192-byte charge is made only the first time a row appears. putIfAbsent then keeps
@@ -192,7 +216,7 @@
             if (!existing.formattingOnly && !formattingOnly) {
                 throw new ParseFailure(errorType, (Object) null, 14);
             }
-            reader.failed = true;
+            reader.recordFailure(SoftFailureKind.DuplicateCell, errorType, row, col);
             if (formattingOnly) {
                 return existing;
             }
@@ -239,7 +263,14 @@
                 // whenever the row has cells.
                 valid = (firstValue == number2.intValue() || ((Number) used.getFirst()).intValue() < number.intValue() || ((Number) used.getSecond()).intValue() >= number2.intValue()) ? false : true;
             }
-            require(reader, valid);
+            if (!valid) {
+                // Points at the first used column when it lies left of the declared start, and at
+                // the last used column otherwise.
+                int usedFirst = ((Number) used.getFirst()).intValue();
+                int usedLast = ((Number) used.getSecond()).intValue();
+                int col = usedFirst < ((Number) first).intValue() ? usedFirst : usedLast;
+                require(reader, false, SoftFailureKind.OutsideDeclaredColumns, row, col);
+            }
         }
         // The reset runs only when every row passed or only set failed. A row with no declared
         // range throws first and leaves the block state as it was.
@@ -297,11 +328,56 @@
     }
 
     /**
-     * Never throws. A false condition sets failed, and a true one leaves the flag as it was.
+     * Never throws. A false condition sets failed and records errorType without a position, and a
+     * true one changes nothing.
      */
     public final void markInvalid(boolean condition, BiffErrorType errorType) {
         if (!condition) {
-            this.failed = true;
+            recordFailure(SoftFailureKind.Unspecified, errorType, -1, -1);
+        }
+    }
+
+    /**
+     * Sets failed, counts the failure and keeps an entry while there is room. The entries are not
+     * charged to the budget, so recording one never throws TooLargeError.
+     */
+    public final void recordFailure(SoftFailureKind kind, BiffErrorType errorType, int row, int col) {
+        this.failed = true;
+        this.softFailureCount++;
+        if (this.softFailures.size() < MAX_SOFT_FAILURES) {
+            this.softFailures.add(new SoftFailure(kind, errorType, row, col));
+        }
+    }
+
+    /**
+     * The rule that a soft failure broke. Unspecified is for checks that do not name one.
+     */
+    public enum SoftFailureKind {
+        Unspecified,
+        RowNotIndexed,
+        CellOutOfOrder,
+        OutsideDimensions,
+        NoRowStructure,
+        DuplicateCell,
+        OutsideDeclaredColumns,
+        NonFiniteNumber
+    }
+
+    /**
+     * One problem that parsing went past. A row and col of -1 mean the position is not known.
+     */
+    public static final class SoftFailure {
+
+        public final SoftFailureKind kind;
+        public final BiffErrorType errorType;
+        public final int row;
+        public final int col;
+
+        public SoftFailure(SoftFailureKind kind, BiffErrorType errorType, int row, int col) {
+            this.kind = kind;
+            this.errorType = errorType;
+            this.row = row;
+            this.col = col;
         }
     }
 }
